The Pangle splash request tells the SDK nothing about the screen it will be shown on. The slot carries only the code id and deep-link support, so the splash creative is chosen at a size of the SDK's choosing. On tall or unusual screens the full-screen container may then show a creative that is stretched, cropped or letterboxed. Splash requests should ask for an image that matches the device screen in pixels. If the screen reports no usable size, they should fall back to a sensible portrait size. Load results, show callbacks and close handling must not change.

Today `loadCsjInternal` builds its `AdSlot` with two settings: `setCodeId(mPid.pid)` and `setSupportDeepLink(true)`. The comment above the builder says exactly that, "Only the code id and deep-link support are set on the slot." Then it calls `adNative.loadSplashAd`. No accepted size is passed. At show time, `showInternal` clears the container and calls `showSplashView(container)`, which lets the SDK draw into a view that in practice fills the screen. Nothing links the size of the requested image to the size of that view. That gap is the weakness: the request is made blind to the device.

The splash is the one format here that is meant to cover the whole screen, so a size mismatch is very visible. Modern phones run from 16:9 to 20:9 and beyond. A creative picked without knowing the screen may come back at an aspect ratio that the SDK must scale to fit the container, with bars or cropping as a result. The Pangle `AdSlot.Builder` already takes an image accepted size through `setImageAcceptedSize(int, int)`, in pixels. This is the SDK the file already uses, so the fix stays within the loader's own dependency.

Where does the size come from? The `Context` passed to `loadCsjInternal` is the only device information available at load time, and its `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. This is platform API. I import `android.util.DisplayMetrics` to hold the result in a named local. I could wait until `showInternal`, where the real container is known, but the request has already been made by then. The creative is chosen at load, so the size has to go into the slot at load. Reading the container's measured size at show time would only let me notice a mismatch, not avoid it.

I put the lookup in a small private static helper beside the two methods. It returns the pair as `{width, height}`. The load path then stays a straight builder chain with one more call. The helper is private and static because it depends on nothing but the context. `CsjSplashExpressLoader` extends this class, but I do not know whether it builds its own slot, so I do not widen the helper's visibility for it. It can be opened later if the subclass wants it.

The edge case is a display that reports zero or negative dimensions. That can probably happen with a context whose resources are not yet tied to a display. Passing 0×0 to the SDK would be worse than passing nothing, so the helper falls back to a fixed portrait size of 1080 by 1920 whenever either side is not positive. I keep those numbers as named constants at the top of the class, so the fallback is visible in one place. I check each side separately with `<= 0`, so a context that reports a width but no height still gets the full fallback and never a half-valid pair.

I leave orientation alone. The metrics describe the screen as the given context sees it. If an app runs its splash in landscape, the width is the longer side and the request follows that shape. Swapping the values to force portrait would guess at the app's layout, and a container laid out in landscape would then get a portrait creative, which is the very mismatch this change is meant to remove. In split-screen the application resources may report the full display rather than the activity window. That is still far closer than no size at all.

Two examples. On a phone with `widthPixels` 1080 and `heightPixels` 2400, the slot today carries no accepted size and the SDK picks whatever it defaults to. With the change the slot asks for 1080×2400. With a context whose metrics report 0 and 0, the slot today again carries no size. With the change it asks for 1080×1920, the fallback constants. On a 720×1280 device the request becomes 720×1280 and nothing is scaled up.

Everything after the request stays as it is. `onSplashLoadSuccess` still wraps the ad, stores the tid and calls `onAdLoaded`. `onSplashLoadFail` still logs and calls `onError` with the same tid. `showInternal` keeps its order: it reports show start, attaches the listener, clears the container, shows the view and returns true. Callers that build the loader through `new CsjSplashLoader(pid)` are unaffected, since the constructor does not change. The subclass still inherits everything it inherits today.

A few comments have to follow the code. The comment above the builder becomes false, so it now says that the code id, deep-link support and the screen-sized image are set. The file header describes the loader as simply loading a splash ad for the code id. I extend it to say that the request asks for an image sized to the device screen, with a portrait fallback. The class Javadoc gains a line saying the image is requested at screen size, so anyone reading the class sees it at once.

A test should pin down the helper's contract with mocked display metrics. 1080 by 2400 yields exactly that pair in width-then-height order. Zero in either side yields the 1080 by 1920 fallback. Negative values behave the same as zero. A second test can capture the `AdSlot` passed to `loadSplashAd` and check that its accepted image width and height match the metrics. It should also check that the code id and deep-link flag are still set as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a Pangle splash ad for the pid's code id and, at show time, hands the SDK a container to
- * draw the splash into. Load results reach the base loader through onAdLoaded or onError together
+ * draw the splash into. The request asks for an image sized to the device screen in pixels, so
+ * the creative fits a full-screen container; a screen that reports no size falls back to a fixed
+ * portrait size. Load results reach the base loader through onAdLoaded or onError together
  * with the request's tid. The tid is also stored on the wrapper, so the later show callbacks
  * report under the same tid. Show and click events are forwarded with a flag that says whether the
  * event already happened once, and close is forwarded as it comes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,9 +23,14 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 /**
- * 穿山甲开屏: the SDK shows the splash in the container.
+ * 穿山甲开屏: the SDK shows the splash in the container. The splash image is requested at the
+ * size of the device screen.
  */
 public class CsjSplashLoader extends CsjBaseLoader<BaseCsjAd<CSJSplashAd>> {
+
+    // Portrait size in pixels asked for when the screen reports no usable size.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
 
     public CsjSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid);
@@ -30,10 +38,12 @@
 
     @Override
     public void loadCsjInternal(Context context, FunAdSlot slot, final String tid) {
-        // Only the code id and deep-link support are set on the slot.
+        // The code id, deep-link support and an image sized to the screen are set on the slot.
+        int[] size = acceptedSize(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPid.pid)
                 .setSupportDeepLink(true)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -51,6 +61,21 @@
                 onError(code, message, tid);
             }
         });
+    }
+
+    /**
+     * Returns the splash image size to ask for, in pixels, as {width, height}. The screen of the
+     * given context is used so that the image fills a full-screen container without scaling. If
+     * either side is not positive, the default portrait size is returned instead.
+     */
+    private static int[] acceptedSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     @Override
